A banner dialog opens the moment its image finishes downloading, whatever the host screen is doing. If the user has moved to another screen or left the app by then, the pop-up opens on a host that is not in the foreground, and the user may miss it or find it waiting out of context.

Screens should be able to ask for a dialog that becomes ready in the meantime to wait and open when the host is resumed. Cancelling or destroying the host must discard a waiting dialog. Screens that do not ask for this keep today's behaviour.

The weak spot is in onFileReady. As soon as the image file arrives it builds a TaskGuideDialog and calls showDialog() on it, with no question about the state of the host. The download takes as long as the network takes, so the moment of opening is effectively random relative to what the user is doing. The helper already receives a LifecycleOwner and registers itself as an observer, but it uses that only to dispose the request on ON_DESTROY.

The chain makes this more likely to matter. The dismiss listener calls showNextBanner() while banners remain, so every dialog after the first also sits behind a download of its own. A user can close the first dialog, switch away, and have the second one open on a screen they have already left. Nothing crashes in that case, but the banner is spent at a moment when it is probably not seen.

The helper cannot simply start behaving differently for everyone. MainActivity, UserDynamicActivity2, MineFragment and VideoFragment all create it with the same three constructor arguments, and some of them may rely on the present timing. So the waiting has to be something a host asks for. I make it a public Boolean property, waitForResume, which is false by default. Java hosts reach it through the generated setter, and the constructor signature keeps its shape.

There are two places where the chain could wait: before the download starts or before the dialog opens. I choose the second. The download is the slow part, and letting it run while the host is paused means the dialog can open promptly when the user returns. It also needs only one gate, because every dialog, first or later, passes through onFileReady. Waiting before the download would need a check wherever a chain starts or continues, and would still miss a host that pauses halfway through a download.

The gate itself is small. canOpenDialog() is true when waitForResume is off, or when the lifecycle's current state is at least RESUMED. If it is true, the dialog opens exactly as now. Otherwise the banner and its file go into heldDialog. To read the state later I keep the Lifecycle in a private property instead of using the constructor parameter only inside init.

One slot is enough. The showing flag stops a second chain from starting while one runs, and a chain works on a single banner at a time. While a dialog is held, showing stays true, which is right: the chain is not finished, only waiting. If a further batch of banners arrives in that period it should queue up behind the held one. I extend the comment on showing, since it would otherwise describe only a download or an open dialog.

Opening happens on ON_RESUME, through a second annotated method beside onDestroyView. A lifecycle owner that is already resumed replays its events to a new observer, so this method can run from inside init, before activity is assigned. That is harmless because heldDialog is still null then and openHeldDialog() returns at once. It does mean the new properties must be initialised ahead of the init block, so I declare them next to the other state and note the point in the comment.

Take two banners, A and B, with waitForResume on, and suppose A's file arrives while the host is at STARTED. Under the present lines A's TaskGuideDialog opens immediately on the paused host. Under the new lines canOpenDialog() is false, so A is held and nothing appears. On the next ON_RESUME the slot is emptied and A's dialog opens. When the user closes it, the dismiss listener finds B in the queue and calls showNextBanner(), just as it does today.

Take the same input with the property left at false. canOpenDialog() is true whatever the state, so A opens at STARTED, as now. If the property is on but the host is RESUMED when the file arrives, the dialog also opens directly. The body that builds the dialog moves into openDialog() so that both paths share it, and the order of showDialog() before setOnDismissListener stays, along with the rule that onBannerShown fires only when the last dialog closes.

Holding introduces one new risk. The file comes from an image download and probably lives in a disk cache, which can be trimmed while the app sits in the background. Handing a missing file to the dialog would give an empty banner. So before opening, openHeldDialog() checks that the file still exists. If it does not, the banner goes back to the front of the queue and showNextBanner() loads it again, which also gives it the ordinary failure handling if the second download does not work.

Cancelling has to cover the held dialog too. cancel() clears banners, resets showing and reports onNoBanner. If the slot survived that, a dialog would open on the next resume after the host had been told there was no banner. MineFragment, VideoFragment and MainActivity all call cancel(), so this is a path that really gets used. I clear the slot right after the queue. ON_DESTROY clears it as well, since a destroyed host has no later resume to wait for.

A host may also switch the option off while something is held. Leaving the dialog in the slot would be surprising, because the rule that put it there no longer applies. The setter therefore opens the held dialog at once when the value becomes false, which is what would have happened had the option been off from the start. Switching it on affects only dialogs that become ready afterwards; one already on screen stays where it is.

I considered telling the host through ShowDialogListener that a dialog is waiting. MainActivity implements that interface from Java as an anonymous class, and a further method could force it to change even though it never uses the option. The existing callbacks remain accurate in any case: onBannerShown simply arrives later when a dialog has been held. So I leave the interface alone.

Tests should drive a LifecycleRegistry by hand. With the option on, a file ready at STARTED opens no dialog until ON_RESUME, and a second ON_RESUME opens nothing more. cancel() or ON_DESTROY before the resume means nothing opens, and setting the option to false releases the held dialog. Deleting the file before the resume should lead to another download of the same banner. With the option off, a file ready at STARTED should open its dialog straight away, which pins the default that current hosts depend on.

@@ -4,7 +4,9 @@
  * matching banners, and showNextBanner takes from the queue, moving on when a dialog closes or an
  * image fails. The loaded flag limits requests to one per showDialog call, and showing stops a
  * second chain from starting while one runs. The listener hears onNoBanner when nothing is shown
- * and onBannerShown after the last dialog closes; ON_DESTROY disposes the pending request.
+ * and onBannerShown after the last dialog closes; ON_DESTROY disposes the pending request and
+ * drops a held dialog. A dialog is held when waitForResume is on and its image becomes ready while
+ * the host is not resumed; the next ON_RESUME opens it and the chain goes on from there.
  */
 package com.valvaza.news.mctnews.utils
 
@@ -40,16 +42,36 @@
     private var fileTarget: CustomTarget<File>? = null
     private var subscription: Disposable? = null
     /**
-     * True while a banner's image download or dialog is in progress.
+     * True while a banner's image download or dialog is in progress, or while its dialog is held.
      */
     private var showing = false
+    private val lifecycle: Lifecycle = lifecycleOwner.lifecycle
+    /**
+     * Dialog whose image became ready while the host was not resumed. One slot is enough, since a
+     * chain works on a single banner at a time.
+     */
+    private var heldDialog: HeldDialog? = null
+
+    /**
+     * When true, a dialog opens only while the host is resumed; one that becomes ready earlier is
+     * held until the next ON_RESUME. Images are still downloaded in the meantime.
+     * When false, the default, a dialog opens as soon as its image is ready.
+     * Switching this off opens a held dialog at once.
+     */
+    var waitForResume = false
+        set(value) {
+            field = value
+            if (!value) openHeldDialog()
+        }
 
     var listener: ShowDialogListener? = null
         private set
 
     init {
-        // Registering here lets ON_DESTROY dispose the request.
-        lifecycleOwner.lifecycle.addObserver(this)
+        // Registering here lets ON_RESUME open a held dialog and ON_DESTROY dispose the request.
+        // An owner that is already resumed delivers ON_RESUME right away, which does nothing as
+        // no dialog is held yet.
+        lifecycle.addObserver(this)
         this.activity = activity
         this.showPosition = showPosition
     }
@@ -103,23 +125,50 @@
                 }
 
                 override fun onFileReady(imageFile: File) {
-                    TaskGuideDialog(activity, banner, imageFile, 1).apply {
-                        showDialog()
-                        // The listener is attached after showDialog(), so it is set while the
-                        // dialog is already showing; onBannerShown fires only after the last banner's
-                        // dialog closes.
-                        setOnDismissListener {
-                            if (banners.isNotEmpty())
-                                showNextBanner()
-                            else {
-                                showing = false
-                                listener?.onBannerShown()
-                            }
-                        }
-                    }
+                    if (canOpenDialog())
+                        openDialog(banner, imageFile)
+                    else
+                        heldDialog = HeldDialog(banner, imageFile)
                 }
 
             })
+        }
+    }
+
+    private fun canOpenDialog(): Boolean {
+        return !waitForResume || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun openDialog(banner: LifeBannerEntity, imageFile: File) {
+        TaskGuideDialog(activity, banner, imageFile, 1).apply {
+            showDialog()
+            // The listener is attached after showDialog(), so it is set while the
+            // dialog is already showing; onBannerShown fires only after the last banner's
+            // dialog closes.
+            setOnDismissListener {
+                if (banners.isNotEmpty())
+                    showNextBanner()
+                else {
+                    showing = false
+                    listener?.onBannerShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the held dialog, if there is one, and empties the slot.
+     */
+    private fun openHeldDialog() {
+        val held = heldDialog ?: return
+        heldDialog = null
+        if (held.imageFile.exists()) {
+            openDialog(held.banner, held.imageFile)
+        } else {
+            // The image file may have been cleaned up during a long wait, so the banner goes back
+            // to the front of the queue and is downloaded again.
+            banners.add(0, held.banner)
+            showNextBanner()
         }
     }
 
@@ -168,18 +217,31 @@
         subscription?.dispose()
         fileTarget?.let { ImageLoadUtils.preload(activity, it) }
         banners.clear()
+        // Otherwise the next ON_RESUME would open a dialog after onNoBanner was reported.
+        heldDialog = null
         showing = false
         listener?.onNoBanner()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResumeView() {
+        openHeldDialog()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyView() {
         subscription?.dispose()
+        heldDialog = null
     }
 
     fun setOnShowDialogNextListener(listener: ShowDialogListener?) {
         this.listener = listener
     }
+
+    /**
+     * A banner that has left the queue, together with its downloaded image.
+     */
+    private class HeldDialog(val banner: LifeBannerEntity, val imageFile: File)
 
     interface ShowDialogListener {
         fun onNoBanner()
